The badge's parcel format is split across two places. The writing side lives in this class, but the reading side is handed to a shared creator built from a bare numeric code somewhere else. The only thing keeping the two in step is a comment. Nobody reading or changing this class can check that the five values come back in the order they were written, or see what happens when the stored status name no longer matches a constant.

The badge should own both halves of its parcel format, with the same byte layout as today. A parcel holding an unknown or missing status should fail with a message that says what went wrong.

Today `writeToParcel` writes five values in a fixed order. First comes the status as its constant name via `writeString(this.status.name())`, then the label as a string, then `textColor`, `backgroundColor` and `borderColor` as longs. `CREATOR` is not defined here, though. It is a `new ParcelCreator(13)`, a generic creator picked by an integer, and its reading code sits in another class. The comment above `CREATOR` says it "has to read the five values in the order writeToParcel writes them". That comment is the whole contract.

That is the weakness I want to remove. Suppose someone adds a sixth field or reorders the colors here. Nothing in this class shows the matching reader that also has to change. The creator is probably a switch over many parcelable types, so the badge's part of it is easy to miss. The comment in `writeToParcel` also warns that renaming a `CandidateStatus` constant changes the parcel content. What the reader then does with an old name is decided elsewhere too.

I could leave `ParcelCreator(13)` alone and only sharpen the comments. That still leaves the two halves apart, though, and the request is really to have the badge own its format. So I will make `CREATOR` an anonymous `Parcelable.Creator<StatusBadge>` declared right here. Its `createFromParcel` hands off to a new public static `fromParcel(Parcel)`, and its `newArray` returns `new StatusBadge[size]`. The field keeps its declared type `Parcelable.Creator<StatusBadge>`, so code that reads a badge through `StatusBadge.CREATOR` keeps compiling. That includes the vacancy model, which nests the badge with `this.status.writeToParcel(dest, flags)` and probably reads it back through the creator.

In `fromParcel` I read each value into a local in statement order: status, label, `textColor`, `backgroundColor`, `borderColor`. I could chain a `Parcel` constructor through `this(...)` and rely on Java evaluating arguments left to right. That is well defined, but separate statements make the order obvious to the next reader, and the order is the one thing that must never drift. The method then calls the existing five-argument constructor. The not-null checks for status and label still run, so a null label from a damaged parcel fails the same way as a null label passed in code.

Status decoding gets its own private static helper, `readStatus`, placed right after `writeToParcel` so the writer and the decoder of the name sit together. It reads the string and rejects a null with an `IllegalArgumentException` saying the parcel has no status. Otherwise it calls `CandidateStatus.valueOf(name)`. If `valueOf` throws for an unknown name, I rethrow an `IllegalArgumentException` whose message names the badge and the offending value, with the original as the cause. The exception type is what `valueOf` would throw anyway, so only the message gets better. The external creator probably used `valueOf` as well, so callers should see the same kind of failure.

The stored format must not change, because a badge may sit in a saved instance state. The writer stays as it is: two `writeString` calls and three `writeLong` calls, in declaration order. The reader does two `readString` and three `readLong` in the same order. The byte layout is identical.

Take the example `new StatusBadge(CandidateStatus.OPEN, "Open", 1L, 2L, 4294967296L)`. Writing it puts "OPEN", "Open", 1, 2 and 4294967296 into the parcel. Reading through the new `CREATOR` gives back status `OPEN`, label "Open" and the same three longs. `equals` compares the status by identity, the label with `Intrinsics.areEqual` and the colors as plain longs, so the copy is equal to the original. Its `hashCode` matches too, since the last color still folds to 1 just as the existing comment describes.

Now a parcel whose status string is "ARCHIVED_OLD", a name no constant carries any more. With the new lines, `fromParcel` fails inside `readStatus` with "Unknown CandidateStatus in StatusBadge parcel: ARCHIVED_OLD". It stops before reading any further values. If the status string is null, it fails with "StatusBadge parcel has no status".

Once the creator lives here, the `parcel.ParcelCreator` import is no longer referenced in this class. I drop that one import. Nothing else about the shared creator changes. Other types probably still use it with their own codes, and entry 13 is simply no longer reached from this class.

The comments need to match. The header will say that `CREATOR` reads the fields back in the same order. The comment above `CREATOR` will point to `fromParcel` as the single reader. The comment in `writeToParcel` about renaming constants will add that `fromParcel` decodes the name with `valueOf`, so a parcel written before a rename can no longer be read.

A test should write a badge to a `Parcel`, reset the data position to 0, read it through `StatusBadge.CREATOR`, and assert equality and equal hash codes. It should cover a color of 4294967296 so both words of each long survive the trip. It should also hand-build a parcel with an unknown status name and assert the `IllegalArgumentException` and its message. Finally, it should check that `newArray(3)` returns an array of length 3.

@@ -1,25 +1,38 @@
 /*
  * Parcelable badge for a candidate status: the CandidateStatus, its label, and three colors held
  * as raw long values. Every field takes part in equals and hashCode. writeToParcel writes the
- * fields in declaration order.
+ * fields in declaration order, and CREATOR (through fromParcel) reads them back in the same
+ * order, so both halves of the parcel format live in this class.
  */
 package app.vacancy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import state.CollectAsStateHelper;
 
 public final class StatusBadge implements Parcelable {
 
 	/**
-	 * Creator Android uses to rebuild a badge. It has to read the five values in the order
-	 * writeToParcel writes them.
+	 * Creator Android uses to rebuild a badge. It delegates to fromParcel, which reads the five
+	 * values in the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<StatusBadge> CREATOR =
-		new ParcelCreator(13);
+		new Parcelable.Creator<StatusBadge>() {
+
+			@Override
+			public StatusBadge createFromParcel(Parcel source) {
+
+				return fromParcel(source);
+			}
+
+			@Override
+			public StatusBadge[] newArray(int size) {
+
+				return new StatusBadge[size];
+			}
+		};
 
 	public final CandidateStatus status;
 	public final String label;
@@ -37,6 +50,23 @@
 		this.textColor = textColor;
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Reads a badge written by writeToParcel. Each value is read into its own local so the order
+	 * matches the writer exactly: status name, label, then the three colors.
+	 */
+	public static StatusBadge fromParcel(Parcel source) {
+
+		Intrinsics.checkNotNullParameter(source, "source");
+
+		CandidateStatus status = readStatus(source);
+		String label = source.readString();
+		long textColor = source.readLong();
+		long backgroundColor = source.readLong();
+		long borderColor = source.readLong();
+
+		return new StatusBadge(status, label, textColor, backgroundColor, borderColor);
 	}
 
 	public final int describeContents() {
@@ -88,11 +118,27 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
 		// status goes in by constant name, so renaming a CandidateStatus constant changes the
-		// parcel content.
+		// parcel content. fromParcel decodes it with valueOf, so a parcel written before a
+		// rename can no longer be read.
 		dest.writeString(this.status.name());
 		dest.writeString(this.label);
 		dest.writeLong(this.textColor);
 		dest.writeLong(this.backgroundColor);
 		dest.writeLong(this.borderColor);
 	}
+
+	private static CandidateStatus readStatus(Parcel source) {
+
+		String name = source.readString();
+
+		if (name == null) {
+			throw new IllegalArgumentException("StatusBadge parcel has no status");
+		}
+
+		try {
+			return CandidateStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown CandidateStatus in StatusBadge parcel: " + name, e);
+		}
+	}
 }
